This wrapper picks which of three composables to call from a variant number, but the second constructor takes that number from its caller without checking it. A value other than 0 or 1 is accepted silently and only fails later, deep inside composition, as a ClassCastException from the nav rail branch. The invoke method also crams three long casting calls into one switch, which makes the field-to-parameter mapping hard to check. Bad variants should be rejected as soon as the object is built. Each variant's call should be laid out so its casts can be read and reviewed separately.

Today the class stores the arguments of one of three composable calls in a shared set of fields. The first constructor hard-codes variant 2 and fills the fields with a Modifier.Companion, a String, a BookInfo and Function0 callbacks. The second constructor copies its last int, i2, straight into variant and fills the same fields with a LibraryViewModel, a SnapshotStateList, FocusRequesters and Function1 callbacks. invoke switches on variant. Case 0 calls ProxyFactory.ReadingScreenContent, case 1 calls ReadingScreenContentSecondary, and the default branch casts everything to the nav rail types and calls BiliComposablesKt.renderNavRail.

The weak spot is that nothing ties the variant to the constructor that filled the fields. The field comment admits this: any other value from the second constructor reaches the default branch and throws a ClassCastException. That failure comes at the worst time. It happens when Compose first invokes the lambda, far from the code that picked the wrong number. The stack trace then points at a cast inside invoke rather than at the bad constructor call.

The cheapest honest fix is to check i2 in the second constructor, before anything is assigned. If it is neither 0 nor 1, the constructor throws IllegalArgumentException with the offending value in the message. Java lets a constructor throw before it assigns its final fields, so that is allowed. With the check in place, variant can only ever be 0 or 1 from the second constructor and 2 from the first. Every branch of invoke then sees fields of the types it expects.

I also want the three numbers to have names. Callers of the second constructor pass a bare 0 or 1 today, and invoke compares against bare literals. I will add public static final int constants for the reading screen, the secondary reading screen and the nav rail. Then the constructor check, the first constructor's assignment and the switch labels all say what they mean. The values stay 0, 1 and 2, so existing callers that pass literals keep working.

The second half of the work is the layout of invoke. The two reading screen calls are identical apart from the target method. Each repeats six casts and the flag computation on one very long line. The nav rail call is just as long. I will split them into two private methods. One renders a reading screen and takes a boolean for the secondary screen. The other renders the nav rail. Each method first casts the shared fields into locals named after the constructor parameters they came from, such as libraryViewModel, filesState, sheetState, bookId and onConfirm, and then makes the call. Someone reviewing the code can then match each field to the constructor that stored it.

I considered splitting the class into three separate Function2 classes, one per call. That would remove the shared fields entirely, but it changes the public shape that other code may construct and read: both constructors and the public final fields. Keeping the class and its fields as they are, and only adding validation and structure, leaves every valid caller unaffected.

invoke itself keeps its contract. It still casts obj to Composer. It still calls getClass on the Integer argument so that a null or wrongly typed value fails at once. It still returns Unit.INSTANCE. The switch now names case 2 explicitly instead of letting the nav rail live in default. The default branch becomes an IllegalStateException naming the unexpected variant. The constructors make that branch unreachable, but it is a clearer failure than a cast if the invariant is ever broken.

The flag handling must not move. For the reading screens, the second constructor stores its flag word i in flags, and the call passes U.b_2.D(this.flags | 1) with mode going through as jumpMode. For the nav rail, the first constructor stores its flag word in mode, and the call passes U.b_2.D(this.mode | 1) followed by the raw flags. I keep the existing comment about mode getting the low bit in the nav rail method. I add a matching one in the reading screen method. In both methods the casts are evaluated before D, as they are now in argument order, so the order of any cast failure relative to D does not change.

Take an example. A call to the first constructor with i = 4 and i2 = 0 gives variant 2, mode 4 and flags 0. Today the default branch passes U.b_2.D(5) and 0 to renderNavRail. With the new structure, case VARIANT_NAV_RAIL calls the nav rail method, which passes U.b_2.D(5) and 0, the same values. A call to the second constructor with i2 = 1 and i = 6 still reaches ReadingScreenContentSecondary with jumpMode unchanged and U.b_2.D(7).

Now the case that changes. A call to the second constructor with i2 = 3, or with i2 = 2, today builds an object quietly. Its first invoke then lands in the default branch and throws ClassCastException, either on the Modifier.Companion cast or on the String cast of the LibraryViewModel. After the change the same call throws IllegalArgumentException from the constructor, with a message ending "was 3" or "was 2". This is the one difference a caller can notice, and it only affects calls that could never have worked. The field comment describes the old failure mode and the file-level comment says the variant comes from the caller, so I will rewrite them to state the new rule.

A test should pin down several things. The second constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException. The first constructor always yields variant 2. For a first-constructor instance with mode 4 and flags 0, renderNavRail receives 5 passed through D, and 0. For a second-constructor instance, the flags word with its low bit set is what reaches the ProxyFactory call, while mode arrives untouched.

@@ -2,9 +2,10 @@
  * Wraps a call to one of three composables as a Function2 of a Composer and an Integer. The call's
  * arguments are stored in shared fields whose meaning depends on which constructor filled them.
  * The first constructor always sets variant 2 and holds the arguments for
- * BiliComposablesKt.renderNavRail. The second takes its variant from the caller and holds the
- * arguments for ProxyFactory.ReadingScreenContent (0) or ReadingScreenContentSecondary (1). invoke
- * casts the Object and Function fields back to the types that constructor stored.
+ * BiliComposablesKt.renderNavRail. The second takes its variant from the caller, accepts only 0 or
+ * 1, and holds the arguments for ProxyFactory.ReadingScreenContent (0) or
+ * ReadingScreenContentSecondary (1). Each call has its own render method, which casts the Object
+ * and Function fields back to the types that constructor stored.
  */
 package app.reading;
 
@@ -19,10 +20,18 @@
 import ui.compose.BiliComposablesKt;
 
 public final class ReadingScreenContent implements Function2 {
+    /** Variant that calls ProxyFactory.ReadingScreenContent; set only by the second constructor. */
+    public static final int VARIANT_READING_SCREEN = 0;
+    /** Variant that calls ProxyFactory.ReadingScreenContentSecondary; set only by the second constructor. */
+    public static final int VARIANT_READING_SCREEN_SECONDARY = 1;
+    /** Variant that calls BiliComposablesKt.renderNavRail; always set by the first constructor. */
+    public static final int VARIANT_NAV_RAIL = 2;
+
     /**
-     * Must match the constructor that filled the fields: 2 for the first, 0 or 1 for the second.
-     * Any other value from the second constructor reaches the default branch, where casting source
-     * to String throws ClassCastException.
+     * Which composable invoke calls: VARIANT_READING_SCREEN (0), VARIANT_READING_SCREEN_SECONDARY (1)
+     * or VARIANT_NAV_RAIL (2). The first constructor always sets VARIANT_NAV_RAIL; the second accepts
+     * only the two reading screen variants and rejects any other value when it is called, so the
+     * fields always hold the types the chosen branch casts them to.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
@@ -42,7 +51,7 @@
      * and flags unchanged, so i 4 and i2 0 arrive as 5 and 0.
      */
     public ReadingScreenContent(androidx.compose.ui.Modifier.Companion layoutScope, boolean z, String bookId, BookInfo book, Function1 onBack, Function0 onConfirm, Function0 onDismiss, Function0 onRefresh, Function0 onOpen, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_NAV_RAIL;
         this.modifier = layoutScope;
         this.isVerticalLayout = z;
         this.source = bookId;
@@ -58,9 +67,13 @@
 
     /**
      * Here i lands in flags and is passed on with its low bit set, while jumpMode is kept in mode
-     * and passed as is.
+     * and passed as is. i2 picks the variant and must be VARIANT_READING_SCREEN (0) or
+     * VARIANT_READING_SCREEN_SECONDARY (1); any other value throws IllegalArgumentException.
      */
     public ReadingScreenContent(androidx.compose.ui.Modifier modifier, LibraryViewModel libraryViewModel, androidx.compose.runtime.snapshots.SnapshotStateList filesState, boolean isVerticalLayout, androidx.compose.ui.focus.FocusRequester sheetState, androidx.compose.ui.focus.FocusRequester highlightPageIndex, int jumpMode, Function1 onShowSheetChange, Function1 gridState, Function1 context, int i, int i2) {
+        if (i2 != VARIANT_READING_SCREEN && i2 != VARIANT_READING_SCREEN_SECONDARY) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for the reading screen constructor, was " + i2);
+        }
         this.variant = i2;
         this.modifier = modifier;
         this.source = libraryViewModel;
@@ -83,17 +96,50 @@
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
-                ProxyFactory.ReadingScreenContent(this.modifier, (LibraryViewModel) this.source, (androidx.compose.runtime.snapshots.SnapshotStateList) this.content, this.isVerticalLayout, (androidx.compose.ui.focus.FocusRequester) this.firstTarget, (androidx.compose.ui.focus.FocusRequester) this.secondTarget, this.mode, this.onChange, (Function1) this.firstAction, (Function1) this.secondAction, $composer, U.b_2.D(this.flags | 1));
+            case VARIANT_READING_SCREEN:
+                invokeReadingScreen($composer, false);
                 return Unit.INSTANCE;
-            case 1:
-                ProxyFactory.ReadingScreenContentSecondary(this.modifier, (LibraryViewModel) this.source, (androidx.compose.runtime.snapshots.SnapshotStateList) this.content, this.isVerticalLayout, (androidx.compose.ui.focus.FocusRequester) this.firstTarget, (androidx.compose.ui.focus.FocusRequester) this.secondTarget, this.mode, this.onChange, (Function1) this.firstAction, (Function1) this.secondAction, $composer, U.b_2.D(this.flags | 1));
+            case VARIANT_READING_SCREEN_SECONDARY:
+                invokeReadingScreen($composer, true);
+                return Unit.INSTANCE;
+            case VARIANT_NAV_RAIL:
+                invokeNavRail($composer);
                 return Unit.INSTANCE;
             default:
-                // mode, not flags, gets the low bit here, because the first constructor stores its
-                // flag word in mode and its second int in flags.
-                BiliComposablesKt.renderNavRail((androidx.compose.ui.Modifier.Companion) this.modifier, this.isVerticalLayout, (String) this.source, (BookInfo) this.content, this.onChange, (Function0) this.firstTarget, (Function0) this.secondTarget, (Function0) this.firstAction, (Function0) this.secondAction, $composer, U.b_2.D(this.mode | 1), this.flags);
-                return Unit.INSTANCE;
+                // The constructors only ever store 0, 1 or 2, so this means the invariant is broken.
+                throw new IllegalStateException("unknown variant " + i);
         }
     }
+
+    /** Calls one of the ProxyFactory reading screens with the fields the second constructor stored. */
+    private void invokeReadingScreen(androidx.compose.runtime.Composer $composer, boolean secondary) {
+        LibraryViewModel libraryViewModel = (LibraryViewModel) this.source;
+        androidx.compose.runtime.snapshots.SnapshotStateList filesState = (androidx.compose.runtime.snapshots.SnapshotStateList) this.content;
+        androidx.compose.ui.focus.FocusRequester sheetState = (androidx.compose.ui.focus.FocusRequester) this.firstTarget;
+        androidx.compose.ui.focus.FocusRequester highlightPageIndex = (androidx.compose.ui.focus.FocusRequester) this.secondTarget;
+        Function1 gridState = (Function1) this.firstAction;
+        Function1 context = (Function1) this.secondAction;
+        // flags gets the low bit here, because the second constructor stores its flag word in flags
+        // and its jumpMode in mode.
+        int changed = U.b_2.D(this.flags | 1);
+        if (secondary) {
+            ProxyFactory.ReadingScreenContentSecondary(this.modifier, libraryViewModel, filesState, this.isVerticalLayout, sheetState, highlightPageIndex, this.mode, this.onChange, gridState, context, $composer, changed);
+        } else {
+            ProxyFactory.ReadingScreenContent(this.modifier, libraryViewModel, filesState, this.isVerticalLayout, sheetState, highlightPageIndex, this.mode, this.onChange, gridState, context, $composer, changed);
+        }
+    }
+
+    /** Calls BiliComposablesKt.renderNavRail with the fields the first constructor stored. */
+    private void invokeNavRail(androidx.compose.runtime.Composer $composer) {
+        androidx.compose.ui.Modifier.Companion layoutScope = (androidx.compose.ui.Modifier.Companion) this.modifier;
+        String bookId = (String) this.source;
+        BookInfo book = (BookInfo) this.content;
+        Function0 onConfirm = (Function0) this.firstTarget;
+        Function0 onDismiss = (Function0) this.secondTarget;
+        Function0 onRefresh = (Function0) this.firstAction;
+        Function0 onOpen = (Function0) this.secondAction;
+        // mode, not flags, gets the low bit here, because the first constructor stores its
+        // flag word in mode and its second int in flags.
+        BiliComposablesKt.renderNavRail(layoutScope, this.isVerticalLayout, bookId, book, this.onChange, onConfirm, onDismiss, onRefresh, onOpen, $composer, U.b_2.D(this.mode | 1), this.flags);
+    }
 }
